The review list is the screen people scroll all day, and every scroll step hands a row view that is already on screen back to the adapter to be filled with another review. These tests only read rows as they were first laid out. Nothing checks that the adapter refills a recycled view in place instead of inflating a new one. Nothing checks that it leaves no text, visibility or tap target behind from the review that view showed before. I want that recycling path pinned down, including after filtering and after answering, so a slower or stale row build fails here.

Today each test reaches the review list through the waiting-for-reply menu entry and reads rows through `rows(a, n)`. That helper probably waits until the list holds n rows and returns the `ListView`. The checks then go through `getChildAt`. The class comment explains why the screen is configured very tall: so that every row is laid out. The result is that each row these tests read was bound exactly once, into a fresh view, when the list first laid out. That is the one case that never happens while scrolling.

The hot path of this screen is the adapter's `getView` when it is handed a `convertView`. A row here carries images (the first row has `image1_iv`, which opens a `PictureDialog`), a star label, a description, an answer box and a panel that shows or hides depending on whether the review still needs a reply. Inflating all of that on every bind is the expensive part of scrolling. A fast adapter avoids it by filling the recycled view in place. Nothing in these tests would notice if the adapter ignored the recycled view and inflated each time. Nothing would notice if it reused the view but forgot to reset one field. Both are easy to introduce and neither shows up in a layout pass on a tall screen.

So I want a small static helper that binds a position again through `lv.getAdapter().getView(position, recycled, lv)`. This is the same call `ListView` makes while scrolling. The helper asserts with `assertSame` that the returned view is the one handed in. That assertion is the performance requirement stated as a check: no fresh inflation when a view is offered. A second helper compares the fields a review row shows: `orderno_tv`, `shopcommentresult_tv`, `commentdes_tv` and the visibility of `needanswerorder_ll`. It compares a view bound in place against the row the list laid out for that position. Besides the adapter's `getView`, both helpers use only `text`, `findViewById` and the assertions the file already uses, plus `assertSame`, which needs a new static import.

I considered driving real scrolling instead: a short screen, then letting `ListView` recycle on its own. The file's own approach rules that out. The tall qualifier exists because `getChildAt` only returns laid-out rows, and every existing check relies on all rows being present at once. Calling `getView` directly with an on-screen view as `convertView` reproduces the recycling contract exactly. It keeps the tall configuration and adds no timing or scroll dependence.

The first place to use it is a new test that cycles every review through the first row's view. It rebinds position 2 into that view and compares it to the laid-out row 2, then does the same for position 1. Then it binds position 0 back and checks that the view again shows the original `orderno_tv`, "五星" and a visible `needanswerorder_ll`. The first test already establishes that row 0 shows "五星" and that its panel is visible, so those values are not guesses. This cycle is what pins stale state. Suppose the adapter set the panel's visibility only in one branch. Binding row 0 back after another review could then leave it in the other review's state, and the final visibility check would catch it.

Take one example. The first row is bound to position 0 and shows "五星". Under the present lines nothing ever binds position 2 into it, so an adapter that returned a new view, or left "五星" in place, passes every test. Under the new lines, `rebind(lv, 2, recycled)` must return `recycled` itself. Its star label must then equal whatever `lv.getChildAt(2)` shows, and the returned view must be the first row's own object.

Filtering is the second place. After the date range narrows the list to two rows, the adapter must bind from the filtered data and not from the three reviews it started with. I keep the `ListView` from `rows(a, 2)` and bind position 1 into row 0's view. I compare that view to row 1, then bind position 0 back and check that the original `orderno_tv` returns. The restore matters, because the very next step types a review number into `search_et` and reads the single result row. I don't want that row to start out holding borrowed text.

Answering is the third. The answered test fills in the first row, and the backend check then finds comment `PJ2026121700001`. The search check in the first test shows that `orderno_tv` displays the review number, so I can assert up front that the row being answered shows `PJ2026121700001`. That sharpens which row the test acts on. After the list drops to two rows, I bind each remaining position into one recycled view. I assert that `PJ2026121700001` never comes back, which would happen if the adapter dropped the answered review from what it shows but not from the data it binds from.

The fourth concerns tap targets, which is a classic way recycling goes wrong. A click listener that captures the position or order from the first bind keeps opening the wrong order after the view is reused. In the order test I keep the `ListView` from `rows(a, 3)` instead of discarding it. After the existing intent checks, I bind position 0 into row 1's view, tap its `orderno_tv`, and require the next started intent to carry `SO200001` as before. Today row 1's view has only ever been bound to its own review, so nothing would catch a stale listener. With the new lines, a listener fixed at first bind would send row 1's order instead and fail the check. The existing comment that only the intent is checked stays true.

There are edge cases. Some rows may share a field value, for example two reviews with the same description. The comparison against the laid-out row still holds in that case; it just says less for that field. This is why the checks always compare against the list's own row for that position and never invent expected text. Binding into a view that is attached and on screen is fine for these checks, because nothing between the bind and the reads triggers a layout. Even if one ran, `ListView` would rebind with the same data. The helper returns the bound view so callers can read from it directly, and it passes `lv` as the parent the way the list itself does.

The class comment needs one more sentence, because it currently describes only list rows and dialogs being read. It will now say that rows are also bound again through the adapter into a view already on screen, the way scrolling recycles them. The purpose is to confirm that the adapter fills that view in place and leaves nothing of the review it showed before. Everything else in that comment, including why the screen is tall, remains accurate.

No existing check is loosened or dropped. The first test's date-range step still requires two rows, the answered test still requires two rows after the toast, and the order test still checks the component and the extra from the first tap. Each of those lines gains checks after it, and the answered test gains one check before it. The tests call nothing new outside the file except `assertSame` from JUnit and `getAdapter().getView` from the platform. What these tests now pin down is simple to state. A recycled row view is reused rather than replaced. It shows exactly the review it was last bound to, after filtering and after answering. Its order-number tap follows that same review.

@@ -4,7 +4,10 @@
  * number, answering a review, and opening the order behind one. Each test starts from
  * waitingForReply and then reads list rows and dialogs. Reply results are checked both on screen
  * and in the backend's stored review. The very tall screen configuration lets the list lay out
- * every row, since ListView.getChildAt only returns rows that are laid out.
+ * every row, since ListView.getChildAt only returns rows that are laid out. Rows are also bound
+ * again through the list's adapter into a view that is already on screen, the way scrolling
+ * recycles them, to check that the adapter fills that view in place and leaves nothing of the
+ * review it showed before.
  */
 package crv.cre.com.cn.pickorder;
 
@@ -31,6 +34,7 @@
 import static crv.cre.com.cn.pickorder.AfterSaleTest.rows;
 import static crv.cre.com.cn.pickorder.AfterSaleTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,27 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026-12-" + day, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Binds the review at position again through the list's adapter, handing it recycled as the
+     * convertView the way ListView does while scrolling. The adapter has to fill that view in
+     * place rather than inflate a new row, since inflating on every bind is what makes a long
+     * review list slow to scroll.
+     */
+    private static View rebind(ListView lv, int position, View recycled) {
+        View bound = lv.getAdapter().getView(position, recycled, lv);
+        assertSame(recycled, bound);
+        return bound;
+    }
+
+    /** Checks that a rebound row shows every field of the laid-out row for the same review. */
+    private void assertShowsSameReview(View expected, View actual) {
+        assertEquals(text(expected, R.id.orderno_tv), text(actual, R.id.orderno_tv));
+        assertEquals(text(expected, R.id.shopcommentresult_tv), text(actual, R.id.shopcommentresult_tv));
+        assertEquals(text(expected, R.id.commentdes_tv), text(actual, R.id.commentdes_tv));
+        assertEquals(expected.findViewById(R.id.needanswerorder_ll).getVisibility(),
+                actual.findViewById(R.id.needanswerorder_ll).getVisibility());
     }
 
     @Test
@@ -89,7 +114,14 @@
         pickDate(a, R.id.starttime_tv, 15);
         pickDate(a, R.id.endtime_tv, 16);
         click(a, R.id.sqlitquery_tv);
-        rows(a, 2);
+        ListView dated = rows(a, 2);
+        // The adapter binds from the filtered reviews: the second one fills the first row's view
+        // in place, and binding the first back restores it before the search reads the list.
+        View kept = dated.getChildAt(0);
+        String keptNo = text(kept, R.id.orderno_tv);
+        assertShowsSameReview(dated.getChildAt(1), rebind(dated, 1, kept));
+        rebind(dated, 0, kept);
+        assertEquals(keptNo, text(kept, R.id.orderno_tv));
         // Typing is followed by an explicit IME search action, which is what submits the search in
         // this test.
         type(a, R.id.search_et, "PJ2026121600002");
@@ -102,6 +134,7 @@
         CommentOrderListActivity a = waitingForReply();
         // Only the first row is answered, and the list is then expected to drop to two rows.
         View row = rows(a, 3).getChildAt(0);
+        assertEquals("PJ2026121700001", text(row, R.id.orderno_tv));
         ((EditText) row.findViewById(R.id.answer_et)).setText("感谢您的好评！");
         tap(row, R.id.answer_tv);
         waitForToast("回复成功");
@@ -110,7 +143,30 @@
         JsonObject review = backend.find("comments", "comment_id", "PJ2026121700001");
         assertEquals("3", review.get("status").getAsString());
         assertEquals("感谢您的好评！", review.get("reply_content").getAsString());
-        rows(a, 2);
+        ListView left = rows(a, 2);
+        // Binding each remaining position into one recycled view must never bring the answered
+        // review back from stale adapter data.
+        View recycled = left.getChildAt(0);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"PJ2026121700001".equals(text(rebind(left, i, recycled), R.id.orderno_tv)));
+        }
+    }
+
+    @Test
+    public void oneRowViewShowsEachReviewInTurn() {
+        CommentOrderListActivity a = waitingForReply();
+        ListView lv = rows(a, 3);
+        // Cycling every review through the first row's view is what scrolling does to a recycled
+        // row. Each bind has to reuse the view and replace every field, not keep the previous one.
+        View recycled = lv.getChildAt(0);
+        String firstNo = text(recycled, R.id.orderno_tv);
+        for (int i = 2; i > 0; i--) {
+            assertShowsSameReview(lv.getChildAt(i), rebind(lv, i, recycled));
+        }
+        rebind(lv, 0, recycled);
+        assertEquals(firstNo, text(recycled, R.id.orderno_tv));
+        assertEquals("五星", text(recycled, R.id.shopcommentresult_tv));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.needanswerorder_ll).getVisibility());
     }
 
     @Test
@@ -118,9 +174,15 @@
         CommentOrderListActivity a = waitingForReply();
         // Tapping the order number starts OrderDetailActivity with the review's order in the
         // orderNo extra. Only the intent is checked; the detail screen itself is not built.
-        tap(rows(a, 3).getChildAt(0), R.id.orderno_tv);
+        ListView lv = rows(a, 3);
+        tap(lv.getChildAt(0), R.id.orderno_tv);
         Intent detail = nextStarted(a);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("SO200001", detail.getStringExtra("orderNo"));
+        // A recycled row carries the order of the review bound into it last, not of the review
+        // it showed before, so its tap has to follow each bind.
+        View recycled = rebind(lv, 0, lv.getChildAt(1));
+        tap(recycled, R.id.orderno_tv);
+        assertEquals("SO200001", nextStarted(a).getStringExtra("orderNo"));
     }
 }
